The member profile adapter can only handle a complete profile. Writing always produces all fifteen fields, even when the same profile is already held and a single value has moved on. Reading a document that carries only some of the fields fails on the required ones and turns absent optional ones into null.

I want a way to write just what differs from a known profile, and to rebuild the full profile from that shorter document and the same known profile. An explicit null must still count as a change. Existing callers must see the same output and results as today.

The writing side is unconditional today. Each field name goes out through `E0` or `HashUtils.writeNamedValue`, followed by its value, from `affluentInfo` to `titleId`. Nothing in the method knows about any other profile, so a profile that differs in one value from the one already held costs as much to write as a wholly new one.

The reading side has the matching limit. Every local starts as null, and the comment above them says that only its own case sets it. When a field is absent, nothing remembers that it was absent, because the local is null just as it is after an explicit null. At the end `birthdayMonth`, `birthdayYear` and `titleId` are unboxed with `intValue`, so a document that leaves one of them out cannot produce a profile.

The two halves belong together. A short document is useless if nothing can read it, and a reader that fills gaps has little to do if nothing writes gaps. So I treat it as one mode of the adapter: it is bound to a base profile, `a` omits what equals the base, and `b` supplies what is missing from the base.

I make the base a final field of the adapter, not an extra argument to `a` and `b`. Those two signatures come from the interface, and an adapter is handed around as an object. Callers pass `MemberInfoAdapter2.INSTANCE` into `Adapters.adapterOf` for both directions, and an adapter that carries its own base has the same type and can go into the same place. The static method `relativeTo` creates it, and `INSTANCE` has no base.

The class currently has only its implicit public constructor. Once I declare a private one that takes the base, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it pass null. `INSTANCE` keeps using it, and so can any other code that creates the adapter directly. `relativeTo` runs its argument through `l_2.f` with the name "base", in the way the other methods treat their parameters, since null there would quietly mean the full form.

For reading, I keep the null declarations and copy the fifteen base values into the locals just before the loop when there is a base. The loop needs no other help. A field that is present overwrites the copied value, including with null, and a field that is absent leaves it alone. That gives the distinction between absent and null without a set of seen flags beside the locals.

For writing, the obvious shortcut is to leave the full sequence as it is and put a second, conditional sequence next to it. I reject that because the names and their order would then live in two places, and a field added to one could be forgotten in the other. One sequence with a condition on each field serves both forms. The condition starts with `all`, which is true without a base, so the full form never looks at `base`.

That choice rules out `HashUtils.writeNamedValue` here. According to the comment beside it, each call writes a value and then the name of the following field. With optional fields that would announce a name whose value may then be skipped. I write `birthdayMonth` and `birthdayYear` as a name followed by `responseAdapter.a`, exactly as `titleId` is already written. The full form still emits the same names and values in the same order, and the import goes since nothing else here uses it.

Take a base with `districtId` "D1" and `titleId` 1, and a current profile that is the same except for "D2" and 2. The present lines write all fifteen fields. The new lines, bound to that base, write `{"districtId":"D2","titleId":2}`. Reading that back with the present lines leaves `birthdayMonth` null when the default branch is reached, so it fails there. With the base, `birthdayMonth` already holds the base's month, the two present fields replace their copies, and the result matches the current profile.

Now take the same base and a current profile whose `districtId` is null. `Objects.equals("D1", null)` is false, so the name is written and the adapter in `c_2.g` gets the null, as it does today in the full form. On reading, the case for `districtId` puts null over "D1". A document that lacks the field keeps "D1" instead. Two identical profiles produce no fields at all, and reading that gives a profile with the base's values.

I compare with `Objects.equals` throughout, which copes with null strings and boxes the numbers so they compare by value. `affluentInfo` is the one to watch, because its comparison depends on whether `AffluentInfo` defines equality by content. It probably does, but that has to be checked. If it does not, two separate but identical objects count as different and the field is written anyway. The document is then longer than necessary, but it still reads back correctly.

`status` is compared as a constant and written as its `rawValue` when it differs. The base value is only a starting point, so a status that is present in the document still goes through its own case and never falls back to the base. An unrecognised string should therefore give the same constant as it does now, which is worth confirming in a test with a base whose status is something else.

The short form only makes sense together with the base it was written against. Read over another member's profile, it would mix the two, and an unchanged `memberId` is not in the document to give that away. I considered always writing `memberId` and rejecting a mismatch, but that adds a new failure and still misses an outdated base of the same member. The comment on `relativeTo` states the obligation instead.

A test should first pin the full form: `INSTANCE` writes the fifteen names in order and fails when a required number is missing. Then, for each field in turn, it should change only that field, check that just its name appears, and check that reading over the base restores the profile. The null `districtId` case, the absent `districtId` case and the case with no differences deserve their own checks, because they separate this behaviour from a plain fallback for null.

@@ -4,8 +4,9 @@
  * field's position in RESPONSE_NAMES, and a repeated field keeps its last value. The first result
  * outside 0–14 builds the object. Integers go through c_2.b, most strings through c_2.a, three
  * strings through c_2.g, affluentInfo through TierAdapter wrapped twice, and status through a scan
- * of MemberStatus raw values. a writes the fields in RESPONSE_NAMES order with the same adapters,
- * partly through HashUtils.writeNamedValue.
+ * of MemberStatus raw values. a writes the fields in RESPONSE_NAMES order with the same adapters.
+ * An adapter made by relativeTo leaves out, in a, the fields that equal those of its base profile,
+ * and in b takes the fields missing from the input from that base.
  */
 package app.graphql.adapter2;
 
@@ -18,11 +19,11 @@
 import i4.o_2;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import l4.d_2;
 import l4.e_2;
 import sf.l_2;
 import type.MemberStatus;
-import util.HashUtils;
 
 public final class MemberInfoAdapter2 implements a_2 {
 
@@ -34,11 +35,32 @@
      */
     public static final List<String> RESPONSE_NAMES = n_2.m(new String[]{"affluentInfo", "birthdayMonth", "birthdayYear", "districtId", "email", "firstNameChi", "firstNameEn", "lastNameChi", "lastNameEn", "memberId", "phoneAreaCode", "phoneNumber", "residentialId", "status", "titleId"});
 
+    // Null for an adapter that reads and writes complete profiles, as INSTANCE does.
+    private final UpdateProfileV2 base;
+
+    public MemberInfoAdapter2() {
+        this(null);
+    }
+
+    private MemberInfoAdapter2(UpdateProfileV2 base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns an adapter that writes only the fields that differ from base, and on reading fills
+     * the fields missing from the input from base. A field present as null counts as a change.
+     * What it writes can only be read back correctly with an equal base.
+     */
+    public static MemberInfoAdapter2 relativeTo(UpdateProfileV2 base) {
+        l_2.f(base, "base");
+        return new MemberInfoAdapter2(base);
+    }
+
     @Override
     public final Object b(d_2 jsonReader, g_2 customScalarAdapters) throws IOException {
         l_2.f(jsonReader, "reader");
         l_2.f(customScalarAdapters, "customScalarAdapters");
-        // Each local starts null and is set only by its own case.
+        // Each local starts null, or with the base's value, and is then set only by its own case.
         Integer birthdayMonth = null;
         AffluentInfo affluentInfo = null;
         Integer birthdayYear = null;
@@ -54,6 +76,23 @@
         String phoneNumber = null;
         String residentialId = null;
         MemberStatus status = null;
+        if (base != null) {
+            affluentInfo = base.affluentInfo;
+            birthdayMonth = base.birthdayMonth;
+            birthdayYear = base.birthdayYear;
+            districtId = base.districtId;
+            email = base.email;
+            firstNameChi = base.firstNameChi;
+            firstNameEn = base.firstNameEn;
+            lastNameChi = base.lastNameChi;
+            lastNameEn = base.lastNameEn;
+            memberId = base.memberId;
+            phoneAreaCode = base.phoneAreaCode;
+            phoneNumber = base.phoneNumber;
+            residentialId = base.residentialId;
+            status = base.status;
+            titleId = base.titleId;
+        }
         while (true) {
             switch (jsonReader.p0(RESPONSE_NAMES)) {
                 case 0:
@@ -135,7 +174,8 @@
                     break;
                 // Any p0 result other than 0–14 ends reading. birthdayMonth, birthdayYear and
                 // titleId are unboxed with intValue, which throws NullPointerException if one is
-                // still null. The constructor takes the values in RESPONSE_NAMES order.
+                // still null. With a base all three start out set. The constructor takes the values
+                // in RESPONSE_NAMES order.
                 default:
                     l_2.c(birthdayMonth);
                     int intValue = birthdayMonth.intValue();
@@ -162,47 +202,76 @@
         l_2.f(jsonWriter, "writer");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         l_2.f(updateProfileV2, "value");
-        // Every field is written in RESPONSE_NAMES order, normally as E0 with the name followed by
-        // the value.
-        jsonWriter.E0("affluentInfo");
-        c_2.a(c_2.b(TierAdapter.INSTANCE, false)).a(jsonWriter, customScalarAdapters, updateProfileV2.affluentInfo);
-        jsonWriter.E0("birthdayMonth");
-        // responseAdapter is c_2.b, the same adapter that reads the integer fields. It is reused
-        // here for both birthday values and later for titleId.
+        // Fields are written in RESPONSE_NAMES order, as E0 with the name followed by the value.
+        // Without a base all of them are written, with one only those that differ from it.
+        boolean all = base == null;
+        // responseAdapter is c_2.b, the same adapter that reads the integer fields.
         a_2 responseAdapter = c_2.b;
-        // Each call writes the given value, then the name of the following field
-        HashUtils.writeNamedValue(updateProfileV2.birthdayMonth, responseAdapter, jsonWriter, customScalarAdapters, "birthdayYear");
-        HashUtils.writeNamedValue(updateProfileV2.birthdayYear, responseAdapter, jsonWriter, customScalarAdapters, "districtId");
+        a_2 responseAdapter2 = c_2.a;
+        // adapter (c_2.g) handles the same three strings here that c_2.g reads in b.
         o_2<String> adapter = c_2.g;
-        // No E0 comes before this write, because the writeNamedValue call above already wrote
-        // "districtId".
-        adapter.a(jsonWriter, customScalarAdapters, updateProfileV2.districtId);
-        jsonWriter.E0("email");
-        a_2 responseAdapter2 = c_2.a;
-        responseAdapter2.a(jsonWriter, customScalarAdapters, updateProfileV2.email);
-        jsonWriter.E0("firstNameChi");
-        // adapter (c_2.g) handles the same three strings here that c_2.g reads in b.
-        adapter.a(jsonWriter, customScalarAdapters, updateProfileV2.firstNameChi);
-        jsonWriter.E0("firstNameEn");
-        responseAdapter2.a(jsonWriter, customScalarAdapters, updateProfileV2.firstNameEn);
-        jsonWriter.E0("lastNameChi");
-        adapter.a(jsonWriter, customScalarAdapters, updateProfileV2.lastNameChi);
-        jsonWriter.E0("lastNameEn");
-        responseAdapter2.a(jsonWriter, customScalarAdapters, updateProfileV2.lastNameEn);
-        jsonWriter.E0("memberId");
-        responseAdapter2.a(jsonWriter, customScalarAdapters, updateProfileV2.memberId);
-        jsonWriter.E0("phoneAreaCode");
-        responseAdapter2.a(jsonWriter, customScalarAdapters, updateProfileV2.phoneAreaCode);
-        jsonWriter.E0("phoneNumber");
-        responseAdapter2.a(jsonWriter, customScalarAdapters, updateProfileV2.phoneNumber);
-        jsonWriter.E0("residentialId");
-        responseAdapter2.a(jsonWriter, customScalarAdapters, updateProfileV2.residentialId);
-        jsonWriter.E0("status");
-        // status is written as its rawValue through a0. That is the string the scan in b compares
-        // against, so a listed constant reads back as itself.
-        jsonWriter.a0(updateProfileV2.status.rawValue);
-        jsonWriter.E0("titleId");
-        // titleId is written last, matching its position 14 in RESPONSE_NAMES.
-        responseAdapter.a(jsonWriter, customScalarAdapters, updateProfileV2.titleId);
+        if (all || !Objects.equals(base.affluentInfo, updateProfileV2.affluentInfo)) {
+            jsonWriter.E0("affluentInfo");
+            c_2.a(c_2.b(TierAdapter.INSTANCE, false)).a(jsonWriter, customScalarAdapters, updateProfileV2.affluentInfo);
+        }
+        if (all || !Objects.equals(base.birthdayMonth, updateProfileV2.birthdayMonth)) {
+            jsonWriter.E0("birthdayMonth");
+            responseAdapter.a(jsonWriter, customScalarAdapters, updateProfileV2.birthdayMonth);
+        }
+        if (all || !Objects.equals(base.birthdayYear, updateProfileV2.birthdayYear)) {
+            jsonWriter.E0("birthdayYear");
+            responseAdapter.a(jsonWriter, customScalarAdapters, updateProfileV2.birthdayYear);
+        }
+        if (all || !Objects.equals(base.districtId, updateProfileV2.districtId)) {
+            jsonWriter.E0("districtId");
+            adapter.a(jsonWriter, customScalarAdapters, updateProfileV2.districtId);
+        }
+        if (all || !Objects.equals(base.email, updateProfileV2.email)) {
+            jsonWriter.E0("email");
+            responseAdapter2.a(jsonWriter, customScalarAdapters, updateProfileV2.email);
+        }
+        if (all || !Objects.equals(base.firstNameChi, updateProfileV2.firstNameChi)) {
+            jsonWriter.E0("firstNameChi");
+            adapter.a(jsonWriter, customScalarAdapters, updateProfileV2.firstNameChi);
+        }
+        if (all || !Objects.equals(base.firstNameEn, updateProfileV2.firstNameEn)) {
+            jsonWriter.E0("firstNameEn");
+            responseAdapter2.a(jsonWriter, customScalarAdapters, updateProfileV2.firstNameEn);
+        }
+        if (all || !Objects.equals(base.lastNameChi, updateProfileV2.lastNameChi)) {
+            jsonWriter.E0("lastNameChi");
+            adapter.a(jsonWriter, customScalarAdapters, updateProfileV2.lastNameChi);
+        }
+        if (all || !Objects.equals(base.lastNameEn, updateProfileV2.lastNameEn)) {
+            jsonWriter.E0("lastNameEn");
+            responseAdapter2.a(jsonWriter, customScalarAdapters, updateProfileV2.lastNameEn);
+        }
+        if (all || !Objects.equals(base.memberId, updateProfileV2.memberId)) {
+            jsonWriter.E0("memberId");
+            responseAdapter2.a(jsonWriter, customScalarAdapters, updateProfileV2.memberId);
+        }
+        if (all || !Objects.equals(base.phoneAreaCode, updateProfileV2.phoneAreaCode)) {
+            jsonWriter.E0("phoneAreaCode");
+            responseAdapter2.a(jsonWriter, customScalarAdapters, updateProfileV2.phoneAreaCode);
+        }
+        if (all || !Objects.equals(base.phoneNumber, updateProfileV2.phoneNumber)) {
+            jsonWriter.E0("phoneNumber");
+            responseAdapter2.a(jsonWriter, customScalarAdapters, updateProfileV2.phoneNumber);
+        }
+        if (all || !Objects.equals(base.residentialId, updateProfileV2.residentialId)) {
+            jsonWriter.E0("residentialId");
+            responseAdapter2.a(jsonWriter, customScalarAdapters, updateProfileV2.residentialId);
+        }
+        if (all || !Objects.equals(base.status, updateProfileV2.status)) {
+            jsonWriter.E0("status");
+            // status is written as its rawValue through a0. That is the string the scan in b
+            // compares against, so a listed constant reads back as itself.
+            jsonWriter.a0(updateProfileV2.status.rawValue);
+        }
+        // titleId comes last, matching its position 14 in RESPONSE_NAMES.
+        if (all || !Objects.equals(base.titleId, updateProfileV2.titleId)) {
+            jsonWriter.E0("titleId");
+            responseAdapter.a(jsonWriter, customScalarAdapters, updateProfileV2.titleId);
+        }
     }
 }
